The care tests only edit the detail text of a care. A date or time change on an existing care is never checked: nothing shows that the row keeps its id, or that the list reorders. An edit that moves a care into the future is also unchecked, so nothing shows it is refused like a new care. Deleting one of two cares on the same day is unchecked too, so nothing shows the survivor's milestone dropping from the plural count to "1 soin". These are everyday edits on the list, and a regression in any of them would go unnoticed.

Today the only edit the suite exercises is in the first test. A care is saved through the form, reopened from the context menu with menu_mod, and its detail field is retyped from "Sérum nez" to "Crème". The stored line then reads "1 <baby> <time> avant la tétée Crème". That proves an edit updates in place, but the date and time pass through the form untouched. An edit path could ignore the picked date entirely, or insert a new row when the date changes, and that test would still pass.

The refusal of future dates is covered only for a fresh care. A second test picks tomorrow on a blank form and checks that error_date_in_future is the last toast, that the form stays open, and that stored() is empty. An edit of an existing care goes through the same save button, but nothing shows that the refusal also applies there, or that the original row survives untouched when it does.

Deletion is covered twice, and neither case looks at milestones after the list redraws. The first test deletes the only care and checks the empty placeholder. The context-menu test cancels a delete and checks that one care is still stored and listed. The milestone logic is pinned only on a list built straight from the table: "2 soins" on the latest row of a day, GONE on the earlier one, and "1 soin" for a lone care. A delete that removes a row but leaves the day's count stale would not be caught.

I want three new cases, each resting on what the screens already promise in the existing tests.

The first stores two cares through Entries: "Crème" with note "matin" four days ago at 10:00, and "Sérum nez" with note "soir" two days ago at 18:00. The list is newest first, so row 0 is the Sérum nez care. I open its edit form, pick a date two days before the older care, and pick 07:40 before saving. Under correct behaviour the stored table still has ids 1 and 2. The line for id 2 now carries the new timestamp, rebuilt with DateFormatter.toMillis from the same picked fields, just as the first test rebuilds its 09:15 time. Its note and detail are still "soir Sérum nez". Because the moved care is now the oldest, row 0 becomes Crème, and row 1 shows Sérum nez with subtitle "07:40" and a title of DateFormatter.formatDate(moved). If the date were ignored, id 2 would keep its two-days-ago timestamp and row 0 would still be Sérum nez. If the edit inserted a new row, the stored string would hold a third line. Either way the exact string comparison fails.

I build the target date from the older care's own time rather than from today. Picking six days back keeps the date in the past, so the future-date check lets the save through. It also puts the moved care clearly before the other one. The earliest care is six days old, well short of the 300 days the purge test shows are kept, so purging on save cannot interfere.

The second case stores one care yesterday at 08:00, with detail "Vitamine D" and note "au réveil". It opens the edit form from the list and picks tomorrow's date. The time picker is left alone, so the moment stays at 08:00 tomorrow, which lies in the future. Before saving I also retype the detail to "Crème". If the refusal were skipped on edit, the stored detail would visibly change, not just the date. The expectations are the same toast and the same form screen as the fresh-care refusal, and a stored string still equal to "1 <baby> <time> au réveil Vitamine D".

The third case stores two cares on one day, three days ago at 09:00 and at 12:00: "Crème/matin" first, then "Sérum nez/midi". Row 0 is the noon care and shows "2 soins", which matches what the existing milestone test pins for a two-care day. I delete it through the context menu and confirm with BUTTON_POSITIVE. The table then holds only "1 <baby> <day> matin Crème". The list has one row, that row shows "Crème", and its milestone reads "1 soin". Under a stale count, row 0 would still read "2 soins" even though only one care is listed.

I avoid empty detail or note strings in every new stored assertion. The stored() helper joins fields with single spaces, so an empty field would turn into doubled or trailing spaces. That would make the expected string depend on how Entries.rows renders an empty column, which I would rather not rely on. Every care in these cases carries both a detail and a note.

These cases need the list's row count more than once. The existing tests repeat the cast of app.view(R.id.list) to ListView and read its adapter count each time. I add a small private helper that returns that count from the LIST view, and use it in the new cases. I leave the existing tests' casts as they are, because rewriting them serves no part of this purpose and would only widen the change.

I also considered driving the edits from the graph screen's "back to list" button instead of opening the list directly. The existing tests reach the list with app.open(R.id.menu_add_temperature) after storing cares through Entries. That is the shorter and already proven path, and the graph adds nothing to what these cases check.

Two doc comments need updating so they stay true. The file header lists what the tests check, and the class comment summarises the covered job. Both should say that stored cares are also edited in date and time, refused when moved into the future, and recounted after a partial delete.

A worked example for the first case: suppose today is the 20th. Crème sits on the 16th at 10:00 and Sérum nez on the 18th at 18:00. The picked date is the 14th at 07:40. Today the edit path would have to store that timestamp under id 2, giving "2 <baby> <14th 07:40> soir Sérum nez" and a list of Crème then Sérum nez. If the date were dropped, the line would keep the 18th at 18:00, and row 0's text_extra would read "Sérum nez" instead of "Crème".

For the deletion case with the same today: both cares fall on the 17th, and row 0 shows "2 soins" before the delete. After the confirmed delete, stored() is the single line for id 1 at 09:00, and row 0 shows "1 soin". A missed recount would leave "2 soins", and a missed list refresh would leave two rows in the helper's count.

@@ -4,7 +4,9 @@
  * AppDriver. It checks toasts, visible row text, chart series and the stored rows. The stored
  * helper reads the care table back as one space-separated line per row, ordered by id, so
  * assertions compare exact strings. Dates are built relative to the current clock rather than
- * fixed, because the screens refuse future dates and purge old ones.
+ * fixed, because the screens refuse future dates and purge old ones. Edits of a stored care are
+ * checked for moving its date and time, for refusing a future date, and for the day's milestone
+ * after one of its cares is deleted.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 /**
  * The care job: form (date, time, detail, note), list with its day milestones and context menu,
- * graph of today and of a month or all dates.
+ * edits that move, refuse or delete stored cares, graph of today and of a month or all dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareTest {
@@ -102,6 +104,43 @@
     }
 
     @Test
+    public void editingTheDateAndTimeMovesTheCareAndKeepsItsId() {
+        int baby = AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        long older = daysAgoAt(4, 10);
+        long newer = daysAgoAt(2, 18);
+        Entries.care(baby, older, "Crème", "matin");
+        Entries.care(baby, newer, "Sérum nez", "soir");
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_add_temperature);
+        // Newest first: the later care is on row 0 before the edit.
+        assertEquals("Sérum nez", text(app.row(LIST, 0).findViewById(R.id.text_extra)));
+
+        // Two days before the older care keeps the date in the past and makes the edited care the
+        // oldest one.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(older);
+        day.add(Calendar.DATE, -2);
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+        app.contextMenu(R.id.list, 0, R.id.menu_mod);
+        app.click(R.id.btnDate);
+        app.pickDate(y, m, d);
+        app.click(R.id.btnHeure);
+        app.pickTime(7, 40);
+        app.click(R.id.btnValiderMesureSoin);
+
+        // Same ids, no third row: the edited care keeps id 2 and only its date changes.
+        long moved = DateFormatter.toMillis(y, m, d, 7, 40);
+        assertEquals("1 " + baby + " " + older + " matin Crème\n2 " + baby + " " + moved + " soir Sérum nez", stored());
+        // The moved care is now the oldest, so the list order swaps.
+        assertEquals(2, listed(app));
+        assertEquals("Crème", text(app.row(LIST, 0).findViewById(R.id.text_extra)));
+        View row = app.row(LIST, 1);
+        assertEquals("Sérum nez", text(row.findViewById(R.id.text_extra)));
+        assertEquals("07:40", text(row.findViewById(R.id.text_subtitle)));
+        assertEquals(DateFormatter.formatDate(moved), text(row.findViewById(R.id.text_title)));
+    }
+
+    @Test
     public void aCareInTheFutureIsRefusedAndNothingIsStored() {
         AppDriver.storeBaby("Léa", System.currentTimeMillis());
         AppDriver app = AppDriver.start();
@@ -117,6 +156,29 @@
         // The form stays open and the table stays empty, so the refusal happens before any insert.
         assertTrue(app.screen() instanceof MeasureCareFormFragment);
         assertEquals("", stored());
+    }
+
+    @Test
+    public void editingACareIntoTheFutureIsRefusedAndTheStoredCareIsKept() {
+        int baby = AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        long time = daysAgoAt(1, 8);
+        Entries.care(baby, time, "Vitamine D", "au réveil");
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_add_temperature);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+
+        // The time stays 08:00, so the picked moment lies tomorrow. The detail is changed too, so
+        // an update slipping through would show in the stored row.
+        app.contextMenu(R.id.list, 0, R.id.menu_mod);
+        app.click(R.id.btnDate);
+        app.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        app.type(R.id.et_date_from_user, "Crème");
+        app.click(R.id.btnValiderMesureSoin);
+
+        assertEquals(app.activity.getString(R.string.error_date_in_future), AppDriver.lastToast());
+        assertTrue(app.screen() instanceof MeasureCareFormFragment);
+        assertEquals("1 " + baby + " " + time + " au réveil Vitamine D", stored());
     }
 
     @Test
@@ -173,6 +235,29 @@
         app.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, stored().split("\\n").length);
         assertEquals(1, ((ListView) app.view(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoCaresOnADayLeavesTheOtherWithASingularMilestone() {
+        int baby = AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        // Two cares three hours apart on the same day.
+        long day = daysAgoAt(3, 9);
+        Entries.care(baby, day, "Crème", "matin");
+        Entries.care(baby, day + 3 * HOUR, "Sérum nez", "midi");
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_add_temperature);
+        assertEquals("2 soins", text(app.row(LIST, 0).findViewById(R.id.text_milestone_content)));
+
+        // Deleting the later care leaves the earlier one as the day's latest row.
+        app.contextMenu(R.id.list, 0, R.id.menu_sup_mesure);
+        app.answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("1 " + baby + " " + day + " matin Crème", stored());
+        assertEquals(1, listed(app));
+        View row = app.row(LIST, 0);
+        assertEquals("Crème", text(row.findViewById(R.id.text_extra)));
+        // The day is counted again, so the remaining care carries the singular text.
+        assertEquals("1 soin", text(row.findViewById(R.id.text_milestone_content)));
     }
 
     @Test
@@ -282,6 +367,11 @@
         assertEquals(1, ((Spinner) app.view(R.id.listeSelectionEnfant)).getSelectedItemPosition());
     }
 
+    /** The number of rows the care list holds. */
+    private static int listed(AppDriver app) {
+        return ((ListView) app.view(LIST)).getAdapter().getCount();
+    }
+
     /** The stored cares, one line each: id, baby, date, note, detail. */
     private static String stored() {
         // Fields are joined by a space and rows by a newline; an empty table joins to the empty
